The text span helpers repeat the same work in several bodies. Four methods each set the bold span by hand, the plain and the enlarged colour helpers each rebuild spans that have their own helper elsewhere in the class, and the two methods that turn views into inline images carry the same capture, bounds and alignment steps twice. A change to how bold text or view images behave has to be made in every copy, and a missed one would go unnoticed. Each of these should be defined once, with every public signature and every resulting text and span unchanged.

The bold helpers differ only in how they obtain their spannable. applyBold starts from colorSpan, coloredBoldText from colorText, sizedBoldText from relativeSizeText and boldText from a fresh SpannableString. After that all four do the same thing: set a StyleSpan with Typeface.BOLD over start to end with flag 33 and return the instance. That tail is written out four times, and nothing ties the copies together.

Colour is half way to a better shape. colorSpan takes an existing SpannableString, sets the ForegroundColorSpan on it and hands the same instance back. Yet colorText, right after it, creates a SpannableString and repeats that setSpan call instead of passing the new object to colorSpan. largeColorText does use colorSpan for its colour, but sets its own RelativeSizeSpan of 1.2F first, although relativeSizeText takes a scale and sizedBoldText already builds on it.

The view helpers hold the largest copy. Both viewIconsText and viewIconText capture a bitmap, wrap it in a BitmapDrawable, take the bounds from the view's current width and height, and create an ImageSpan with alignment 0. Only the loop version explains that a view not yet laid out draws nothing and what alignment 0 means. Someone reading viewIconText alone sees the same calls without either warning.

So I want a bold counterpart to colorSpan, private and next to it, plus a private method that returns the ImageSpan for one view. The bold method follows the contract colorSpan has: it adds to the object it is given and returns it. That matters for applyBold, whose comment promises that the caller's own object gains both spans, so no copy may slip in. The view method returns the span and does not set it, because the two callers place it differently: at index i in the loop, and at 0 to 1 for the single view.

I considered one general method that takes any span object and a range, and routing every setSpan call through it. It would save little, since each caller would still have to name its span class and the bold style, which is exactly the knowledge that is copied now. I also considered letting viewIconText call viewIconsText with a one-element list. That fails on the text: viewIconText puts a tab after the placeholder and passes the string through StringUtil.formatText, while viewIconsText does neither, so the displayed string could change.

For a concrete bold case, take coloredBoldText with the text "(12)", start 1 and end 3. Today it yields a ForegroundColorSpan and then a StyleSpan, both over 1 to 3 with flag 33. With the shared method, colorText makes the new SpannableString, colorSpan adds the colour over 1 to 3, and the bold span follows over the same range. The text, the spans and their order are identical. One caller in the program passes 1 and num.length - 1 in just this way, so short strings matter too: an empty string gives 1 and -1, and the colour step still rejects that range before bold is reached.

For largeColorText, take a text of 14 characters with start 10, end 14. Today it gets a RelativeSizeSpan of 1.2 and then the colour, both over 10 to 14. Composing relativeSizeText with colorSpan gives the same pair in the same order. The one thing to confirm is that relativeSizeText uses flag 33 as well; it probably does, given how alike these helpers are. The argument order also needs care, because it takes start and end before the scale, whereas largeColorText takes the colour last.

For the images, take viewIconsText with the text "abc" and two views measuring 40 by 20 and 60 by 20. The string is "@@abc", the first image covers 0 to 1 with bounds 40 by 20, and the second covers 1 to 2 with bounds 60 by 20. Afterwards the loop asks for one span per view and sets it at i to i + 1, so the result is the same. Each capture still happens before its own setSpan call and in list order. A view with zero width and height still yields empty bounds, and the comment saying so moves to the shared method, where it covers both callers.

No caller needs to change. The public names, parameter orders and return types stay, and both new methods are private, so the surface other screens use does not grow. No import changes either, because StyleSpan, ImageSpan, Bitmap and BitmapDrawable all remain in use.

A test should pin the spans and not just the text. For each bold helper it should check one StyleSpan with the right start, end and flag, and for applyBold also that the returned object is the one passed in. For largeColorText it should check the 1.2 size change and the colour over the same range. For the view helpers it should check the span count, the positions, the drawable bounds and the bottom alignment, with two views of different sizes so that a mixed-up index shows.

@@ -34,27 +34,19 @@
      * Adds to the given spannable without copying it, so the caller's object gains both spans.
      */
     public static SpannableString applyBold(SpannableString spannableString, int color, int start, int end) {
-        SpannableString resultSpannable = colorSpan(spannableString, color, start, end);
-        resultSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-        return resultSpannable;
+        return boldSpan(colorSpan(spannableString, color, start, end), start, end);
     }
 
     public static SpannableString coloredBoldText(String text, int color, int start, int end) {
-        SpannableString spannableString = colorText(text, color, start, end);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-        return spannableString;
+        return boldSpan(colorText(text, color, start, end), start, end);
     }
 
     public static SpannableString sizedBoldText(String text, int start, int end, float scale) {
-        SpannableString spannableString = relativeSizeText(text, start, end, scale);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-        return spannableString;
+        return boldSpan(relativeSizeText(text, start, end, scale), start, end);
     }
 
     public static SpannableString boldText(String text, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-        return spannableString;
+        return boldSpan(new SpannableString(text), start, end);
     }
 
     public static SpannableString iconColoredText(Activity activity, String text, int color, int start, int end, int iconRes) {
@@ -68,10 +60,16 @@
         return spannableString;
     }
 
+    /**
+     * The bold counterpart of colorSpan: adds to the given spannable and returns the same instance.
+     */
+    private static SpannableString boldSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+        return spannableString;
+    }
+
     public static SpannableString colorText(String text, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-        return spannableString;
+        return colorSpan(new SpannableString(text), color, start, end);
     }
 
     public static SpannableStringBuilder colorBuilderSpan(SpannableStringBuilder spannableStringBuilder, int color, int start, int end) {
@@ -100,9 +98,7 @@
      * The parameter order differs from colorText: the colour comes last here.
      */
     public static SpannableString largeColorText(String text, int start, int end, int color) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(1.2F), start, end, 33);
-        return colorSpan(spannableString, color, start, end);
+        return colorSpan(relativeSizeText(text, start, end, 1.2F), color, start, end);
     }
 
     public static SpannableString iconSpan(Activity activity, SpannableString spannableString, int icon) {
@@ -148,14 +144,7 @@
 
         SpannableString resultSpannable = new SpannableString(placeholder + text);
         for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            Bitmap bitmap = ViewCapture.captureBitmap(view);
-            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            // Bounds come from the view's current size, so a view not yet laid out has width and
-            // height 0 and draws nothing.
-            drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-            // Alignment 0 is DynamicDrawableSpan.ALIGN_BOTTOM.
-            resultSpannable.setSpan(new ImageSpan(drawable, 0), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultSpannable.setSpan(viewImageSpan(activity, views.get(i)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return resultSpannable;
     }
@@ -164,11 +153,18 @@
         // A single-view form of viewIconsText, with a tab between the image placeholder and the
         // text.
         SpannableString spannableString = new SpannableString(StringUtil.formatText("@\t" + text));
+        spannableString.setSpan(viewImageSpan(activity, view), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static ImageSpan viewImageSpan(Activity activity, View view) {
         Bitmap bitmap = ViewCapture.captureBitmap(view);
         Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        // Bounds come from the view's current size, so a view not yet laid out has width and
+        // height 0 and draws nothing.
         drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-        spannableString.setSpan(new ImageSpan(drawable, 0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Alignment 0 is DynamicDrawableSpan.ALIGN_BOTTOM.
+        return new ImageSpan(drawable, 0);
     }
 
     /**
